The page bridge tests check only the first path through each bridge call. Nobody checks that a second pause and resume, or a second back press, behaves like the first. The same holds for a SIM country winning over a locale other than German, and for what a permission request asks for after a partial grant or a full grant. Empty directory listings, overwriting a file, plain http links and http camera requests are also untested, as is switching the ringtone from message back to phone. Each of these is a contract the page relies on and should be pinned.

The test class already covers each bridge area once: pause and resume, device and locale information, permissions, files, media, origin rules for both activity classes, and ringing. In almost every area it stops after the first call. The page does not. It pauses and resumes many times, asks for permissions again after the user refuses part of them, writes the same file twice and switches between ringtones in either order. A behaviour that holds only on the first call is still untested, so I want each area to cover its repeat, reverse and empty cases as well.

The pause and resume test calls callActivityOnPause and callActivityOnResume once. It checks that js() returns "javaScript:System_onStop('param:{}')" and then the System_onResume script, and it sends one back press. If the activity built the parameter object by accumulating state, a second cycle would differ and the test would not notice. I run a second pause and resume after the back press and expect the identical two scripts. Then I send one more down and up pair of KEYCODE_BACK and check isFinishing stays false, because a bug that only swallows the first press would slip through otherwise.

For locale information the tests cover only a de-DE locale with and without a SIM country, and a region-less fr locale. The SIM-over-locale rule is shown only by setting "cn" while the locale is German. I add a test under the en-rUS qualifier. It expects getLanguage to give "en" and getLocaleInfo to give code "US" from the locale alone. After setSimCountryIso("de") it expects code "DE" and zone "49". Those values come straight from the row the deviceInfo test already asserts for Germany. I leave the US zone and name unasserted, because nothing in the file states them. Only the code follows from the rule the existing comments describe.

Permissions need the most work. The current permissionGroups test inspects the started request only once, for storage with nothing granted. After granting WRITE_EXTERNAL_STORAGE it asserts that doPermission("storage") is false, but it never looks at what that call asked for. After the full grant it asserts true, but it never checks that no further request was started. The comment says doPermission starts the request for all of the group's permissions when the group is not fully granted. That implies a full grant starts nothing and a partial grant still names both permissions, not just the missing one.

I put this in a separate test rather than extending permissionGroups. Interleaving getNextStartedActivityForResult calls into the existing sequence would change what that test observes and make it harder to read. The new test starts fresh. doPermission("phoneState") must answer false and request exactly READ_PHONE_STATE. doPermission("other") must answer true, like checkPermission does for an unknown group, and start no request. With only write granted, the storage request must still carry READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Once everything is granted, both groups answer true and getNextStartedActivityForResult returns null.

There is one subtlety in that last check. Robolectric's queue of started activities keeps requests that nobody consumed. So I consume each expected request as soon as I expect it. Otherwise the final null check would fail on an earlier leftover rather than on a real extra request. Startup itself probably starts no permission request, since the existing test's first getNextStartedActivityForResult returns the storage request.

In the files test, enumFiles is exercised only on a directory that holds matches. I add two empty cases. A suffix nothing carries, ".png" in the same directory, should give "[]". The sub directory, which makePath created and which holds nothing, should also give "[]" for "*". The test also never writes to an existing file. Today x.jpg holds the bytes of "hello" from "aGVsbG8=". Writing "d29ybGQ=" to the same path should leave exactly the bytes of "world". An appending implementation would instead leave "helloworld", and the assertion tells those apart.

The files test also calls makePath only on a path whose parents were missing. I call it once more on dir, which already exists. Afterwards checkFile on x.jpg and the ".jpg" listing of ["x.jpg"] must be unchanged, so creating an existing directory neither fails loudly nor disturbs its contents. I do not assert a return value from makePath, since the file never uses one.

The origin rules in homeOriginOnly try one web link, "https://example.com/a", and one web origin for camera access, "https://example.com/". A filter that tests for the https scheme instead of for local pages would pass both checks and still let plain http pages load in the view or reach the camera. I add "http://example.com/c" right after the https link. It must return true from shouldOverrideUrlLoading, leave getLastLoadedUrl at home and be handed out as ACTION_VIEW. The local asset load still follows it, so the ordering of that part stays meaningful.

For camera access I add "http://example.com/" between the two existing origins. Answers are recorded in the order requests are made, so the expected list becomes deny for https, deny for http, grant for file, then cancel for the certificate error. The comment that speaks of two permission requests must now say three. The comment above the loop should also say that web origins in general, https or http, are denied. Because homeOriginOnly runs for both activity classes, the second class gets these checks for free.

Ringing is tested only in the phone-then-message order. It shows that moving to message ends the phone player and that empty text leaves mediaPlayer null. The reverse switch is untouched, and so is stopping when nothing is playing. After the existing assertNull I start "message" and keep its shadow. I expect the notification data source and the STARTED state. Switching to "phone" must give the ringtone data source and move the message player to END. Empty text must again clear mediaPlayer, and a second empty call with no player must not throw and must leave it null. The MediaInfo entries registered at the top cover both data sources, so the shadow player can prepare them again.

I considered moving these cases into new test methods everywhere. Where a case depends on the state an existing test has just built, that would duplicate setup for no gain. That applies to the files in dir, the players in the ring test and the shared origin helper. So those cases extend the existing methods, after their last current assertion except in the origin helper, where the http link follows the https link and the http origin joins the existing loop. That also keeps every existing check other than the expected answers list in the origin helper exactly where it is and as strict as it was. Only the permission and locale cases need a fresh start, so only they get their own methods.

No new imports are needed. Config, TelephonyManager, Context, JSONObject, ShadowMediaPlayer and Manifest are already imported and used in the same way. Every bridge method I call is one the file already calls, with arguments of the same kind.

@@ -90,6 +90,15 @@
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Neither the press nor the release of back finishes the activity.
         assertFalse(s.isFinishing());
+        // A second pause and resume give the same scripts, so nothing carries over between cycles.
+        in.callActivityOnPause(s);
+        assertEquals("javaScript:System_onStop('param:{}')", js());
+        in.callActivityOnResume(s);
+        assertEquals("javaScript:System_onResume('param:{}')", js());
+        // A later back press is swallowed just like the first one.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -116,6 +125,21 @@
         // The region-less fr locale matches no row, so the table's first row, code AF, is
         // returned.
         assertEquals("AF", new JSONObject(AppStarter.start().jsBridge.getLocaleInfo()).getString("code"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void simCountryWinsOverAnotherLocale() throws Exception {
+        JsBridge b = AppStarter.start().jsBridge;
+        assertEquals("en", b.getLanguage());
+        // Without a SIM country the US region picks its own row.
+        assertEquals("US", new JSONObject(b.getLocaleInfo()).getString("code"));
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+        JSONObject info = new JSONObject(b.getLocaleInfo());
+        // The SIM country picks the same row that the de-DE locale picks in deviceInfo.
+        assertEquals("DE", info.getString("code"));
+        assertEquals("49", info.getString("zone"));
     }
 
     @Test
@@ -140,6 +164,30 @@
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(b.checkPermission("storage"));
         assertTrue(b.doPermission("storage"));
+    }
+
+    @Test
+    public void permissionRequestsFollowTheGroupState() throws Exception {
+        H5WebView s = AppStarter.start();
+        JsBridge b = s.jsBridge;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // phoneState asks for its single permission.
+        assertFalse(b.doPermission("phoneState"));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(s).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // An unknown group counts as granted here too, so nothing is requested.
+        assertTrue(b.doPermission("other"));
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A partly granted group still asks for all of its permissions, not only the missing one.
+        assertFalse(b.doPermission("storage"));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(s).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        app.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Fully granted groups answer true and start no further request.
+        assertTrue(b.doPermission("phoneState"));
+        assertTrue(b.doPermission("storage"));
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,6 +216,16 @@
         assertEquals(new HashSet<>(Arrays.asList("x.jpg", "y.txt")),
                 new HashSet<>(Arrays.asList(all.getString(0), all.getString(1))));
         assertEquals(2, all.length());
+        // A suffix nothing carries, and a directory holding nothing, both give an empty list.
+        assertEquals("[]", b.enumFiles(dir, ".png"));
+        assertEquals("[]", b.enumFiles(dir + "/sub", "*"));
+        // Writing to an existing file replaces its bytes rather than appending to them.
+        b.writeFile(dir + "/x.jpg", "d29ybGQ=");
+        assertArrayEquals("world".getBytes(), Files.readAllBytes(new File(dir, "x.jpg").toPath()));
+        // makePath on a directory that already exists leaves it and its contents in place.
+        b.makePath(dir);
+        assertTrue(b.checkFile(dir + "/x.jpg"));
+        assertEquals("[\"x.jpg\"]", b.enumFiles(dir, ".jpg"));
     }
 
     @Test
@@ -209,13 +267,18 @@
         assertEquals(home, sw.getLastLoadedUrl());
         Intent out = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/a", out.getAction() + " " + out.getDataString());
+        // A plain http link is refused and handed out in the same way.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/c"));
+        assertEquals(home, sw.getLastLoadedUrl());
+        out = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://example.com/c", out.getAction() + " " + out.getDataString());
         // A page in the app's asset folder loads in the same view.
         sw.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/wbipc/b.html");
         assertEquals("file:///android_asset/wbipc/b.html", sw.getLastLoadedUrl());
         List<String> answers = new ArrayList<>();
-        // Camera access requested by a web origin is denied, while the same request from a file
-        // origin is granted.
-        for (String origin : new String[] {"https://example.com/", "file:///"}) {
+        // Camera access requested by a web origin, https or plain http, is denied, while the same
+        // request from a file origin is granted.
+        for (String origin : new String[] {"https://example.com/", "http://example.com/", "file:///"}) {
             sw.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
                 public Uri getOrigin() { return Uri.parse(origin); }
                 public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
@@ -231,9 +294,9 @@
         }, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Answers are recorded in the order given: the two permission requests first, then the
+        // Answers are recorded in the order given: the three permission requests first, then the
         // certificate choice.
-        assertEquals(Arrays.asList("deny https://example.com/", "grant file:///", "cancel"), answers);
+        assertEquals(Arrays.asList("deny https://example.com/", "deny http://example.com/", "grant file:///", "cancel"), answers);
     }
 
     @Test
@@ -259,6 +322,19 @@
         b.messageRing("");
         // Empty text stops ringing and leaves no player behind.
         assertNull(b.mediaPlayer);
+        b.messageRing("message");
+        ShadowMediaPlayer message = shadowOf(b.mediaPlayer);
+        assertEquals(note, message.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, message.getState());
+        b.messageRing("phone");
+        // Switching back to phone ends the message player and plays the ringtone on a new one.
+        assertEquals(ring, shadowOf(b.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, message.getState());
+        b.messageRing("");
+        assertNull(b.mediaPlayer);
+        // Stopping again with nothing playing is harmless and still leaves no player.
+        b.messageRing("");
+        assertNull(b.mediaPlayer);
         b.setWebViewBackGroundColor("#336699");
         idle();
         // The colour is applied on the main looper to the root layout with opaque alpha added, so
